The shared Wi-Fi cache deals with failures badly. If one saved row has a date that cannot be parsed, the whole page read is lost and comes back as null, even though every other entry is fine. A failed batch save leaves some rows stored and the rest missing, and the caller is never told. A failed marker update skips closing the database. The query itself runs outside any failure handling, and every error is only printed as a bare stack trace.

Wanted: one bad date costs only that row's date. A batch is stored completely or not at all. Both write operations tell the caller whether they worked. The database and cursor are always released. Log messages say which page, wifiId or column failed.

The class keeps a small local copy of shared Wi-Fi entries. It does three jobs: append a batch, read a page ordered by descending wifiId, and clear the fromId/toId markers for one entry. Each method opens a database from the helper. All of them handle failures either loosely or not at all, and the effects differ from method to method.

Start with the read path, because a caller feels it most. In pageFindNewShareWifis the rawQuery call sits before the try block. If the query fails, the exception escapes and db.close() never runs. Inside the loop, each row's date string goes through DateUtil.sdfs.parse, and only the outer catch (Exception e) sees a failure there. That catch prints the stack trace, and then the trailing return null runs. So one stored date in an unexpected format throws away the entire page, including rows already read into the list. The screen loads the first page with pageFindNewShareWifis(pageIndex, pageSize, 0) and assigns the result to allWifis, so it probably gets null back where it expects a list.

Take an example: pageNo 1, size 10, wifiId 0, where the third newest row has a date of "garbage". Today the query is limit 0,10. Rows one and two are read, the parse of row three throws, and the method returns null. With the new lines, the parse failure is caught for that row only. A warning names the wifiId and the raw text, createDate stays null for that entry, and the loop goes on. The caller gets the usual list of up to ten entries, and the early stop at a positive fromId or toId still applies. I catch ParseException specifically. A broad catch there would hide real cursor failures that belong in the outer handler.

The column lookups use getColumnIndex, which returns -1 when a column is missing. The following getLong or getString on -1 then probably fails with an error that does not name the column. Switching to getColumnIndexOrThrow keeps the outcome the same: an exception that the outer catch turns into a null result. The difference is that the message now states which column does not exist. This is a cheap change that makes a schema mismatch obvious in the log.

Next, the query moves inside the try and the cursor close is guarded against null. A failing query then still closes the database and lands in the same handler. The handler no longer prints a bare stack trace. It logs the page number, page size and wifiId so the failing request can be identified. The method still returns null on these genuine failures, so callers that already cope with that see no difference. The comment above the final return is reworded so it says when it is reached, and the method's doc comment gains a sentence about dates and failures.

saveNewShareWifis has a subtler problem. The inserts run one by one with no transaction. The try covers the whole loop, so a failure on row two of three stops the loop but leaves row one committed. The method returns void, so the screen that calls saveNewShareWifis(wifis) cannot tell that anything went wrong. The next page read then sees a partial batch, which can make the descending-wifiId paging skip entries without any visible error.

For that example, a list with wifiIds 30, 29 and 28 where the insert of 29 fails: today 30 stays in the table, 29 and 28 are missing, and nothing is returned. With the new lines the loop runs inside beginTransaction. setTransactionSuccessful is called only after the last insert, and endTransaction in the finally rolls everything back. None of the three rows is stored, the log says the save failed at wifiId 29 after 1 row, and the method returns false. On success it returns true.

I considered keeping per-row catches so the good rows are still saved. That would make the table's contents depend on where a failure happened, and the paging relies on contiguous ranges of wifiId. A whole-batch rollback is easier to reason about, and a caller that gets false can retry the same list without creating duplicates. That matters here because the doc comment already warns that saving the same wifiId twice leaves two rows. I am adding a sentence to that comment about the rollback and the return value.

Changing the return type from void to boolean is safe for existing callers. A call used as a statement still compiles and simply ignores the value. I track the current wifiId as a string built the same way the insert already builds it, with dto.getId() + "". That way the log line works whatever type the getter returns and cannot throw on its own. I count saved rows with a local counter instead of calling list.size() in the catch, so the handler cannot fail a second time. beginTransaction stays just before the try, which keeps endTransaction paired with it in the finally.

updateFromId currently has no handling at all. If execSQL throws, the exception escapes to the activity and db.close() is skipped. I am wrapping it in try/catch/finally so the database is always closed, and logging the wifiId whose markers could not be cleared. The method now returns true or false in the same way as the save. This is a real change for the caller: a failed marker reset no longer propagates an exception. Instead it logs and returns false, like the save, and the existing call that passes lastId keeps compiling. If the reset fails, that entry keeps ending pages early, which is annoying but better than crashing the list screen. I am recording the return value in the doc comment.

For the logging I use android.util.Log with a class-level TAG. That needs an import for Log and one for java.text.ParseException. Tests should check four things. A page containing one row with an unparseable date returns the other rows, with that row's createDate null. A batch whose middle insert fails leaves the table unchanged and returns false. A successful batch returns true and stores every row. updateFromId returns false rather than throwing when the statement fails. A missing column should still give a null page result, with the log naming that column.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selretra.dangqi.db.DBHelper;
 import com.selretra.dangqi.model.Wifi;
 import com.selretra.dangqi.util.BaseUtil;
 import com.selretra.dangqi.util.DateUtil;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WifiNewShareService {
 	
+	private static final String TAG = "WifiNewShareService";
+
 	private DBHelper helper = null;
 
 	public WifiNewShareService(Context context){
@@ -29,33 +33,53 @@
 	
 	/**
 	 * Setting both markers to 0 for this wifiId stops the row from ending a page in
-	 * pageFindNewShareWifis.
+	 * pageFindNewShareWifis. Returns false if the update fails; the failure is logged and the
+	 * database is closed either way.
 	 */
-	public void updateFromId(long id){
+	public boolean updateFromId(long id){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		db.execSQL(" update sys_new_share_wifi set fromId = 0, toId = 0 where wifiId = ? ", 
-				new String[]{id + ""});
-		db.close();
+		try {
+			db.execSQL(" update sys_new_share_wifi set fromId = 0, toId = 0 where wifiId = ? ", 
+					new String[]{id + ""});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to clear fromId/toId for wifiId " + id, e);
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * The id and markers are bound as strings, and a null createDate is stored as an empty string.
 	 * No existing-row check is made, so saving the same wifiId twice leaves two rows.
+	 * The batch is stored in one transaction: if any insert fails nothing is kept, the failure is
+	 * logged and false is returned.
 	 */
-	public void saveNewShareWifis(List<Wifi> list){
+	public boolean saveNewShareWifis(List<Wifi> list){
 		SQLiteDatabase db = helper.getReadableDatabase();
+		String currentId = "";
+		int saved = 0;
+		db.beginTransaction();
 		try {
 			for (Wifi dto : list) {
+				currentId = dto.getId() + "";
 				String date = "";
 				if(dto.getCreateDate()!=null){
 					date = DateUtil.sdfs.format(dto.getCreateDate());
 				}
 				db.execSQL(" insert into sys_new_share_wifi ( wifiId,fromId,toId,city,ssid,shareShop,date) values(?,?,?,?,?,?,?)", 
 						 new Object[]{dto.getId()+"",dto.getFromId()+"", dto.getToId()+"", dto.getCity(),dto.getSsid(),dto.getShareShop(),date});
+				saved++;
 			}
+			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save shared wifi at wifiId " + currentId + " after " + saved
+					+ " rows; the batch is rolled back", e);
+			return false;
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -63,41 +87,48 @@
 	/**
 	 * The offset is (pageNo - 1) * size, e.g. pageNo 1 with size 10 and wifiId 0 runs limit 0,10
 	 * over the newest entries. A non-zero wifiId keeps only smaller ids before the offset is
-	 * applied.
+	 * applied. A row whose stored date cannot be parsed is kept with a null createDate. If the
+	 * query or reading a row fails, the failure is logged and null is returned.
 	 */
 	public List<Wifi> pageFindNewShareWifis(int pageNo, int size,long wifiId){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int start = (pageNo - 1) * size;
 		Cursor cursor = null;
-		if(wifiId==0){
-			cursor = db.rawQuery(" select * from sys_new_share_wifi ORDER BY wifiId  DESC  limit ?,? ", 
-					new String[]{String.valueOf(start),String.valueOf(size)});
-		}else{
-			cursor = db.rawQuery(" select * from sys_new_share_wifi where wifiId < ? ORDER BY wifiId DESC limit ?,? ", 
-					new String[]{wifiId+"",String.valueOf(start),String.valueOf(size)});
-		}
 		List<Wifi> list = new ArrayList<Wifi>();
 		try {
+			if(wifiId==0){
+				cursor = db.rawQuery(" select * from sys_new_share_wifi ORDER BY wifiId  DESC  limit ?,? ", 
+						new String[]{String.valueOf(start),String.valueOf(size)});
+			}else{
+				cursor = db.rawQuery(" select * from sys_new_share_wifi where wifiId < ? ORDER BY wifiId DESC limit ?,? ", 
+						new String[]{wifiId+"",String.valueOf(start),String.valueOf(size)});
+			}
 			while (cursor.moveToNext()) {
 				Wifi dto = new Wifi();
-				dto.setLocalId(cursor.getLong((cursor.getColumnIndex("id"))));
-				int wfid = cursor.getColumnIndex("wifiId");
+				dto.setLocalId(cursor.getLong((cursor.getColumnIndexOrThrow("id"))));
+				int wfid = cursor.getColumnIndexOrThrow("wifiId");
 				dto.setId(cursor.getLong(wfid)); 
-				int city = cursor.getColumnIndex("city");
+				int city = cursor.getColumnIndexOrThrow("city");
 				dto.setCity(cursor.getString(city)); 
-				int fromId = cursor.getColumnIndex("fromId");
+				int fromId = cursor.getColumnIndexOrThrow("fromId");
 				dto.setFromId(cursor.getLong(fromId));
-				int toId = cursor.getColumnIndex("toId");
+				int toId = cursor.getColumnIndexOrThrow("toId");
 				dto.setToId(cursor.getLong(toId));
-				int ssid = cursor.getColumnIndex("ssid");
+				int ssid = cursor.getColumnIndexOrThrow("ssid");
 				dto.setSsid(cursor.getString(ssid)); 
-				int date = cursor.getColumnIndex("date");
+				int date = cursor.getColumnIndexOrThrow("date");
+				String dateText = cursor.getString(date);
 				Date createDate = null; 
-				if(!BaseUtil.isEmpty(cursor.getString(date))){
-					createDate = DateUtil.sdfs.parse(cursor.getString(date));
+				if(!BaseUtil.isEmpty(dateText)){
+					try {
+						createDate = DateUtil.sdfs.parse(dateText);
+					} catch (ParseException e) {
+						Log.w(TAG, "Unreadable date '" + dateText + "' for wifiId " + dto.getId()
+								+ ", keeping the entry without a date");
+					}
 				}
 				dto.setCreateDate(createDate);
-				int shareShop = cursor.getColumnIndex("shareShop");
+				int shareShop = cursor.getColumnIndexOrThrow("shareShop");
 				dto.setShareShop(cursor.getString(shareShop)); 
 				list.add(dto);
 				// A row with a positive marker is kept and ends the page, so the list can be
@@ -108,12 +139,15 @@
 			}
 			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read shared wifi page " + pageNo + " (size " + size
+					+ ", wifiId " + wifiId + ")", e);
 		} finally {
-			cursor.close();
+			if(cursor != null){
+				cursor.close();
+			}
 			db.close();
 		}
-		// This line is reached only after an exception, so it returns null.
+		// Reached only when the query or reading a row fails; the failure is logged and null is returned.
 		return null;
 	}
 
